The offline poll test points the JVM-wide https.proxyPort property at a socket it closes, and never puts the property back, even when its assertion fails. Every later test in the same JVM then connects to a dead port. Each test should leave the property as it found it.

e5_offlineThePollWaitsBetweenTries calls System.setProperty("https.proxyPort", ...) with the port of a loopback ServerSocket. That socket is closed when the try-with-resources ends. Nothing resets the property afterwards. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. So any later test whose HTTPS traffic goes through the proxy setting probably tries the closed port and fails for a reason unrelated to what it checks. If the assertion in the test throws, the property also stays as it is. Setting it back at the end of the method body would not cover that case.

I want to restore the property in tearDown, after service.destroy(). That order matters. If the property went back while the service still existed, its poll would probably start reaching the real server again between the end of the test and the destroy. To keep the value, setUp reads the current https.proxyPort into a field before each test. tearDown then writes that value back. If there was no value, tearDown calls System.clearProperty, because setProperty does not accept null. Saving in setUp, not inside the offline test, keeps the code simple: every test saves and restores, and for tests that never touch the property this does nothing. I also extend the comment in the test so a reader knows the change does not leak.

Some example values. If the property is unset before the run and the socket gets, say, port 54321, the present code leaves "54321" set for the rest of the JVM. The new code clears it in tearDown. If the build had set it to "8443", the present code overwrites that for good. The new code writes "8443" back.

The checks stay the same. The tries assertion, the cleartext assertion in tearDown and the destroy of the service run as before. Only the property restore is added after the destroy.

@@ -93,6 +93,11 @@
 	 * tearDown checks it before destroying.
 	 */
 	private ServiceController<MessageService> service;
+	/**
+	 * The https.proxyPort in force before the test, null if none; e5_offlineThePollWaitsBetweenTries
+	 * points it at a dead socket, and tearDown puts this value back.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
@@ -100,12 +105,20 @@
 		// left in place.
 		TestServer.reset();
 		store = TestServer.store();
+		proxyPort = System.getProperty("https.proxyPort");
 	}
 
 	@After
 	public void tearDown() {
 		if (service != null) {
 			service.destroy(); // its poll ends
+		}
+		// Restored after the poll has ended, so later tests in this JVM reach the server again and
+		// not the closed socket.
+		if (proxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", proxyPort);
 		}
 		// Comparing to List.of() fails on any recorded request and prints the list in the message.
 		assertEquals("API requests in clear", List.of(), TestServer.cleartext());
@@ -421,7 +434,7 @@
 					}
 				}
 			}).start();
-			// Points https.proxyPort at the socket's port.
+			// Points https.proxyPort at the socket's port; tearDown restores the value setUp saved.
 			System.setProperty("https.proxyPort", String.valueOf(dead.getLocalPort()));
 			service = Robolectric.buildService(MessageService.class, messageService()).create();
 			Thread.sleep(2000);
